PickMediaButton gives the same rounded shape separately to the fill and to the clip, both on the card and on its white badge, so changing one corner risks a mismatch. State each outline only where it is needed, keeping the button's look and tap area.

The card frame passes `borderShape` to `background` and then again to `clip`, and it needs a named value and a comment just to keep the two in step. The badge has the same pattern: it clips to `CircleShape`, and the `background` further down the chain asks for `CircleShape` again. A modifier that follows `clip` is already cut to the clip's outline, so in the badge the second shape does no work. On the card it is needed only because `background` comes before `clip`.

I therefore put `clip` first on the card and let `background` take just the color. The opposite approach, keeping the shaped `background` and dropping `clip`, would also leave one shape. However, it would stop the children from being cut to the corners, and it would let taps in the cut-off corners count, because a clip also limits hit testing for what comes after it. With `clip` still ahead of `pointerInput`, the tap area stays the same. In the badge, `border` keeps its `CircleShape`, since it strokes its own outline and would otherwise draw a square one.

Take a card of 200 by 100 dp and the point 1 dp in from the left and top edges. The corner arc is centred at (16, 16), so the point is about 21 dp from that centre and lies outside the 16 dp radius. Today the rounded fill does not reach it; afterwards the rectangular fill does, but the clip cuts it away, so it stays unpainted. Likewise, the 56 dp badge is filled as a square and clipped to the same circle as before.

The one possible difference is in antialiased edge pixels, because the edge is now softened by the clip alone and not by both fill and clip. That should be imperceptible, but a strict pixel comparison could notice it. A screenshot test with a small tolerance should pin the card corners and the badge outline, and a tap test should check that a press in the extreme corner does not call `onTap`. The header comment also has to change, because the fill no longer has a shape of its own.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable card in the given color, with a round white badge holding an icon above a line
- * of white text, and calls onTap when the card is tapped. The card's fill and clip share one 16 dp
+ * of white text, and calls onTap when the card is tapped. One clip gives the whole card its 16 dp
  * rounded shape. Tap detection sits on the outer box, and the caller's modifier is chained after
  * it, so that modifier adds to the card's layout and does not replace the tap handling.
  */
@@ -43,15 +43,10 @@
     onTap: () -> Unit,
 ) {
 
-    // Using one shape for both background and clip keeps the fill and the clipped children on the
-    // same 16 dp corners.
-    val borderShape = RoundedCornerShape(16.dp)
+    // The clip comes first, so it cuts both the fill and the children to the same 16 dp corners.
     val defaultFrame = Modifier
-        .background(
-            color = color,
-            shape = borderShape
-        )
-        .clip(shape = borderShape)
+        .clip(RoundedCornerShape(16.dp))
+        .background(color)
 
     // Because modifier comes after background and pointerInput, padding passed by the caller
     // insets the content while the fill and the tap area still cover the whole card.
@@ -80,16 +75,14 @@
             Box(
                 modifier = Modifier
                     .size(56.dp)
+                    // The clip rounds the fill; the border still needs the shape for its outline.
                     .clip(CircleShape)
                     .border(
                         width = 1.dp,
                         color = Color.White,
                         shape = CircleShape
                     )
-                    .background(
-                        color = Color.White.copy(alpha = 0.8f),
-                        shape = CircleShape
-                    ),
+                    .background(Color.White.copy(alpha = 0.8f)),
                 contentAlignment = Alignment.Center,
             ) {
                 // The 32 dp icon, scaled with Fit, leaves 12 dp on each side inside the 56 dp
